Leaving the intro editor through the toolbar arrow closes it at once, so anything typed but not yet saved is lost without warning. Someone who has just rewritten their intro can lose it with one stray tap. Ask the user to confirm before changed text is discarded, whether they leave by the arrow or the system back button. With nothing changed, leaving should stay immediate.

The toolbar arrow ends up in onNavigationClick, which calls finish() unconditionally, and the comment above the listener admits that unsaved edits are lost. There is no comparison between what the user typed and what is stored, so a deliberate exit and a mis-tap look the same. The system back button leads to the same loss unless the base activity intercepts it, which I doubt but should check. An intro is free text that takes some effort to write, so a short question before throwing it away is worth the extra tap.

To decide whether there is something to lose, I compare the field with the intro of the cached user, read through SharedPreferenceUtil at the moment of leaving. The field is probably filled from that same cached user when the screen opens, so equality means nothing is pending. Reading it fresh avoids another member that has to be kept in step. A text watcher that sets a dirty flag would be worse: typing a character and deleting it again would still count as a change, and so could the initial fill.

The stored intro may be null for a user who never wrote one, while the field's text is then an empty string. I treat null as empty, so such a user is not questioned after merely looking at the screen. If the stored intro is "hello" and the field holds "hello world", the arrow today finishes the activity and the extra word is gone; with the check, a dialog appears and the activity stays open. If both are "hello", the arrow still calls finish() directly. A field cleared from "hello" to nothing also counts as a change, since emptying an intro is an edit too.

Both exits share the comparison and the dialog, but each keeps its own way of leaving when nothing is pending: the arrow calls finish(), and onBackPressed defers to super so that any base behaviour still runs. The discard button finishes the activity, while the other button only closes the dialog and leaves the text as typed. I use the platform AlertDialog with literal Chinese texts, because new string resources would have to live outside this class. One limit I accept: if a save is still running when the user tries to leave, the question appears although that text may be accepted a moment later. The answer then only concerns leaving the screen; it does not cancel the request.

A test should pin down that the arrow finishes the activity when the text is unchanged, including a null stored intro with an empty field, and that changed text produces a dialog without finishing. It should then cover both dialog buttons and repeat the changed-text case through onBackPressed. The existing InfoTest builds this activity with Robolectric and only sets it up, so it should not meet the dialog; the same setup suits the new cases.

@@ -7,6 +7,8 @@
  */
 package com.garralix.gogosuandroid.ui.setting.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -57,12 +59,45 @@
     public void initToolBar() {
         mToolbar.setTitle(R.string.title_update_intro);
         mToolbar.setNavigationIcon(R.drawable.ic_new_arrow_left);
-        // Back navigation closes the screen, and unsaved edits are lost.
+        // Back navigation closes the screen, after a confirmation when there are unsaved edits.
         mToolbar.setNavigationOnClickListener(NavigationClickListener.create(this));
     }
 
     final void onNavigationClick(View v) {
-        finish();
+        if (hasUnsavedIntro()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedIntro()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Compares the field with the cached intro; a missing intro counts as empty text.
+    private boolean hasUnsavedIntro() {
+        String stored = SharedPreferenceUtil.getUserFromSharedPreference(this).getIntro();
+        return !mIntro.getText().toString().equals(stored == null ? "" : stored);
+    }
+
+    // Closes the screen only if the user agrees to lose the edited text.
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("个人简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
